The Bean can have fields removed, and nothing else. Objects, whole tables, lists, single rows or elements, and single column values cannot be taken out once set. When an action reuses a Bean that another action already filled, stale rows stay behind and new ones are appended after them. A page can also go on showing an object that no longer applies. A maintainer wants every kind of data in the Bean to be removable, individually or all at once. When a row or element is removed, the ones after it should close the gap so numbering stays continuous from 1.

This class is the container an action leaves in the request under the attribute "Bean". It holds four kinds of data: plain fields (name to text), objects (name to anything), named tables and named lists. Tables and lists are both kept as a map from name to a list of rows, each row a map from column to text, and are addressed from 1. Fields can be read, set and removed through getCampo, setCampo and delCampo. The other three kinds have only read and write operations. Once something is in objetos, tablas or listas, there is no public way to get it out.

The program already relies on removal for fields. The servlet that runs actions calls delCampo("APILAR"), and the navigation helper does the same, so a Bean clearly passes through more than one stage and gets trimmed along the way. The same need exists for the other kinds, and today it cannot be met. addFila appends to whatever list is already under the name. If a table "REGISTROS" already holds three rows from an earlier step, addFilaTabla("REGISTROS") returns 4 rather than 1, and the page shows the old rows followed by the new one. The same happens with a list like "MENSAJES", which the servlet checks with getNumElemsLista("MENSAJES") > 0. A stale message left there keeps that condition true. Objects such as "DOCREDIRECT" that the servlet reads back also cannot be withdrawn; the best a caller can do is overwrite with null, which is not the same as absent for anyone iterating or reasoning about presence.

The wanted outcome is removal at each level the class models. For objects that means one operation. For tables and lists it means three: drop the whole structure, drop one row or element, and drop one column value inside a row. There should also be one call that empties the whole Bean.

For objects I add delObjeto, which returns what Map.remove returns: the removed object, or null if there was none. It mirrors getObjeto, whose contract is already "null si no está", so a caller that wants the old value back can get it in one call.

For tables and lists I keep the existing symmetry, where every table operation has a list twin and both delegate to a private static helper taking the map. delTabla and delLista simply remove the entry, and a later getNumElems then returns 0 through numFilas, exactly as for a name never used. delFilaTabla and delElementoLista go through a new helper delFila. It checks the position and calls List.remove with fila - 1. Because fila - 1 is an int expression, this selects the index overload, not remove(Object). delValorTabla and delValorLista go through delValor, which removes one column from one row.

I considered marking a removed row as empty instead of deleting it, so numbers would never shift. I rejected that. The class documents rows as "numeradas desde 1", and the tag code loops from 1 to getNumElemsTabla. A hole would show up as an empty row in a menu or table, which is worse than renumbering. So removal shifts the following rows down by one, and the javadoc says so. A caller that removes several rows should go from the highest number down. That follows directly from the renumbering and I leave it implicit in the documentation.

When the last row of a table goes, delFila also removes the table from the map. From outside this looks the same as an empty list: numFilas gives 0 and valor gives null. But it keeps the maps from collecting empty entries, and addFila already recreates a missing table, so a later addFilaTabla starts again at 1.

The row removers and the column removers return a boolean that says whether anything was removed. An out-of-range row number or a missing table is not an error. The getters already treat those cases as "no está" and return null, and I follow that: delFilaTabla("REGISTROS", 0) or a row beyond the size returns false and changes nothing. I deliberately do not make the removers throw the way setValorTabla does when the row is missing. Removal of something absent is naturally idempotent, and the existing delCampo behaves that way through Map.remove.

For delValor there is one subtlety. A row is a HashMap, and setValorTabla happily stores null as a value. If I reported success with remove(columna) != null, a column explicitly set to null would be removed but reported as absent. So delValor checks containsKey first and then removes. After the removal, getValorTabla for that column returns null, as for a column never set.

The bounds test "filas == null || fila < 1 || fila > filas.size()" already exists in valor, and it would be needed twice more. I pull it into a small filaValida helper and use it in valor, delFila and delValor. valor keeps exactly the same condition, only negated through the helper, so every getter returns the same values as now.

limpiar clears all four maps in place. I use clear() rather than new maps because the fields are final, and because getCampos hands out the live map for EL (${Bean.campos.NOMBRE}). Anyone holding that reference sees the emptied map rather than a stale copy, and the javadoc says the map stays the same instance.

Take a concrete case with a table "REGISTROS" whose rows 1, 2 and 3 have CODIGO "1", "2" and "3". Today there is no way to shorten it: getNumElemsTabla gives 3, and a fresh addFilaTabla gives 4. With the new lines, delFilaTabla("REGISTROS", 2) returns true. getNumElemsTabla then gives 2, getValorTabla("REGISTROS", 2, "CODIGO") gives "3", and getValorTabla("REGISTROS", 3, "CODIGO") gives null. Calling delFilaTabla("REGISTROS", 5) on the same table returns false and leaves both rows. For a list "MENSAJES" with one element, delElementoLista("MENSAJES", 1) returns true and removes the list. getNumElemsLista("MENSAJES") then gives 0, so the servlet's "> 0" check no longer fires, and addElementoLista("MENSAJES") returns 1 again.

Nothing existing changes in signature or behaviour. getCampo, setCampo, delCampo, the getters and setters for objects, tables and lists, addFilaTabla, addElementoLista and parsearNumeroDeBean keep their code. The only touched existing method is the private valor, whose condition is equivalent. No new import is needed: List, Map and their implementations are already imported. The class stays Serializable with the same fields, so serialVersionUID stays.

Tests should pin down several things. Removing a middle row renumbers the following ones. Removing the last row leaves the count at 0 and lets addFila restart at 1. Out-of-range and missing names return false without side effects. delValor reports true for a column stored with a null value and false for one never set. delObjeto returns the previous object. After limpiar, every count is 0 and getCampos returns the same, now empty, map instance.

@@ -15,6 +15,10 @@
  * <li>tablas y listas con nombre: filas numeradas desde 1, cada una un mapa columna -&gt; texto.</li>
  * </ul>
  * En las páginas los campos se leen con EL como <code>${Bean.campos.NOMBRE}</code>.
+ * <p>
+ * Todo lo anterior puede quitarse del Bean, por separado o de una vez, para que una acción que reutiliza
+ * el Bean de otra no arrastre datos que ya no valen. Al quitar una fila de una tabla o un elemento de una
+ * lista, los que la seguían pasan a numerarse uno menos.
  */
 public class BeanGenerico implements Serializable {
 
@@ -29,6 +33,17 @@
 	}
 
 	/**
+	 * Quita del Bean todos los campos, objetos, tablas y listas. El mapa de campos sigue siendo el mismo,
+	 * ya vacío.
+	 */
+	public void limpiar() {
+		campos.clear();
+		objetos.clear();
+		tablas.clear();
+		listas.clear();
+	}
+
+	/**
 	 * @return los campos (nombre -&gt; texto), para leerlos con EL desde las páginas.
 	 */
 	public Map<String, String> getCampos() {
@@ -64,6 +79,15 @@
 	}
 
 	/**
+	 * Quita un objeto; si no está, no hace nada.
+	 * @param nombre nombre del objeto.
+	 * @return el objeto quitado; null si no estaba.
+	 */
+	public Object delObjeto(String nombre) {
+		return objetos.remove(nombre);
+	}
+
+	/**
 	 * @param tabla nombre de la tabla.
 	 * @return número de filas de la tabla; 0 si no está.
 	 */
@@ -101,6 +125,36 @@
 	}
 
 	/**
+	 * Quita la tabla entera; si no está, no hace nada.
+	 * @param tabla nombre de la tabla.
+	 */
+	public void delTabla(String tabla) {
+		tablas.remove(tabla);
+	}
+
+	/**
+	 * Quita una fila de la tabla. Las filas que la seguían pasan a numerarse uno menos; si la tabla se
+	 * queda sin filas, se quita.
+	 * @param tabla nombre de la tabla.
+	 * @param fila número de fila, desde 1.
+	 * @return true si la fila estaba y se ha quitado; false si la tabla o la fila no están.
+	 */
+	public boolean delFilaTabla(String tabla, int fila) {
+		return delFila(tablas, tabla, fila);
+	}
+
+	/**
+	 * Quita el valor de una columna en una fila de la tabla.
+	 * @param tabla nombre de la tabla.
+	 * @param fila número de fila, desde 1.
+	 * @param columna nombre de la columna.
+	 * @return true si el valor estaba y se ha quitado; false si la tabla, la fila o la columna no están.
+	 */
+	public boolean delValorTabla(String tabla, int fila, String columna) {
+		return delValor(tablas, tabla, fila, columna);
+	}
+
+	/**
 	 * @param lista nombre de la lista.
 	 * @return número de elementos de la lista; 0 si no está.
 	 */
@@ -135,6 +189,36 @@
 	 */
 	public void setValorLista(String lista, int indice, String columna, String valor) {
 		listas.get(lista).get(indice - 1).put(columna, valor);
+	}
+
+	/**
+	 * Quita la lista entera; si no está, no hace nada.
+	 * @param lista nombre de la lista.
+	 */
+	public void delLista(String lista) {
+		listas.remove(lista);
+	}
+
+	/**
+	 * Quita un elemento de la lista. Los elementos que lo seguían pasan a numerarse uno menos; si la lista
+	 * se queda sin elementos, se quita.
+	 * @param lista nombre de la lista.
+	 * @param indice número del elemento, desde 1.
+	 * @return true si el elemento estaba y se ha quitado; false si la lista o el elemento no están.
+	 */
+	public boolean delElementoLista(String lista, int indice) {
+		return delFila(listas, lista, indice);
+	}
+
+	/**
+	 * Quita el valor de una columna en un elemento de la lista.
+	 * @param lista nombre de la lista.
+	 * @param indice número del elemento, desde 1.
+	 * @param columna nombre de la columna.
+	 * @return true si el valor estaba y se ha quitado; false si la lista, el elemento o la columna no están.
+	 */
+	public boolean delValorLista(String lista, int indice, String columna) {
+		return delValor(listas, lista, indice, columna);
 	}
 
 	/**
@@ -161,10 +245,40 @@
 	private static String valor(Map<String, List<Map<String, String>>> mapa, String nombre, int fila,
 			String columna) {
 		List<Map<String, String>> filas = mapa.get(nombre);
-		if (filas == null || fila < 1 || fila > filas.size()) {
+		if (!filaValida(filas, fila)) {
 			return null;
 		}
 		return filas.get(fila - 1).get(columna);
+	}
+
+	private static boolean filaValida(List<Map<String, String>> filas, int fila) {
+		return filas != null && fila >= 1 && fila <= filas.size();
+	}
+
+	private static boolean delFila(Map<String, List<Map<String, String>>> mapa, String nombre, int fila) {
+		List<Map<String, String>> filas = mapa.get(nombre);
+		if (!filaValida(filas, fila)) {
+			return false;
+		}
+		filas.remove(fila - 1);
+		if (filas.isEmpty()) {
+			mapa.remove(nombre);
+		}
+		return true;
+	}
+
+	private static boolean delValor(Map<String, List<Map<String, String>>> mapa, String nombre, int fila,
+			String columna) {
+		List<Map<String, String>> filas = mapa.get(nombre);
+		if (!filaValida(filas, fila)) {
+			return false;
+		}
+		Map<String, String> valores = filas.get(fila - 1);
+		if (!valores.containsKey(columna)) {
+			return false;
+		}
+		valores.remove(columna);
+		return true;
 	}
 
 	private static int addFila(Map<String, List<Map<String, String>>> mapa, String nombre) {
